The right-hand button on the search screen stops matching the field. If the user types a keyword and then erases it, the button still reads 搜索, and tapping it starts a search with nothing to search for. If the user goes back to the field after a search, the results disappear but the button still reads 取消, so tapping it closes the screen while a keyword is waiting. The button should offer search whenever the field holds a keyword to be searched. It should read 取消 and close the screen when the field is empty or results have just been shown.

The right-hand button has two jobs, closing the screen and running a search, and the click branch chooses between them by comparing the displayed text with 取消 and 搜索. The label is therefore real state, not decoration. Whenever it is stale, the button does the wrong thing as well as showing the wrong word, and that is why I treat this as a logic fault.

The label is written in three places. Setup sets it to 取消. The text watcher sets it to 搜索, but only in the branch for non-empty text. The code that shows results sets it back to 取消. Nothing handles the opposite moves: the field becoming empty, and the user returning to the field once results have been shown. Both gaps come from the same cause, which is that no single place works out the label from what is in the field.

The first gap is in the watcher. Take the input "news", then erase it. At the first character the label becomes 搜索 and the clear icon appears. When the text reaches "", only the first branch runs, which hides the icon and leaves the label alone. The comment above the method even says so. The button now reads 搜索 over an empty field, and a tap calls search(), which has no keyword to work with.

The second gap is in the focus handler. Suppose "news" has been searched, so the label is 取消. The user taps the field, and the handler sees non-empty text, shows the clear icon and removes the results. It never touches the label. The screen now holds "news", a clear icon and no results, and the button still says 取消. A tap calls finish(), although searching again is the obvious thing to expect. Only changing the text would bring 搜索 back.

My approach is one refresh step that reads the field and sets both the clear icon and the button. It is called from the watcher and from the focus-gained branch. Those are the two moments when the screen is in its input state, and at present each has its own copy of the icon logic, while only one of them knows about the label. Sharing the step removes the copy and closes both gaps together.

With the same inputs, the new lines behave as follows. Typing "news" gives 搜索 with the icon visible, as now. Erasing it gives 取消 with the icon hidden, and a tap closes the screen. After a search for "news" the label is 取消; tapping the field turns it to 搜索 while the icon appears, and another tap runs the search for "news" again instead of leaving.

The smaller repair would be to assign 取消 in the empty branch of the watcher and add an if to the focus handler. That works, but it leaves five scattered assignments of two literals and a click handler that compares strings against them. The next path that forgets one would bring the same mismatch back. I prefer a small enum that pairs each action with its label, plus one function that records the mode and writes the text together.

With that in place the click branch becomes a when over the mode. The old chain silently ignored any label other than the two known ones. The enum has exactly two values, so that third case no longer exists. The words shown to the user remain 取消 and 搜索, now carried by the enum entries, and setup still begins with cancel.

Results must still switch the button to cancel, and that cannot be derived from the text, because the field keeps its keyword while results are on show. So the code that makes the body container visible sets the cancel mode explicitly. For the same reason I call the refresh only when focus is gained. If losing focus recomputed the mode as well, a search that gives up focus after showing its results would flip the button straight back to 搜索.

What counts as empty needs some care. The clear icon should follow the raw text, because even a lone space is something to clear, and both existing checks already work that way. The button should follow the keyword, so I read it through EditTextUtil, which is also how search() takes it. If that helper trims, which is probable but still to be checked, a field holding only spaces offers cancel instead of a search that would find nothing to submit. If it does not trim, spaces count as text, as they do today.

Programmatic text changes pass through the same watcher. The speech callback sets the recognised text on the field and then calls triggerSearch, so the refresh puts the button into search mode first and showing the results then moves it to cancel, the same sequence as before. The clear icon probably empties the field by setting its text, in which case it reaches the watcher too and gets the cancel label without any handling of its own.

The change has a cost I accept. Someone who returns to the field after a search can no longer leave with one tap on this button, because it now searches. That is already the case for anyone who has typed something, and clearing the field brings cancel back. Treating every non-empty field in its input state alike is easier to learn than a button whose meaning depends on how the text got there.

Some comments would become false and need to change with the code. The description at the top says the button acts depending on its label, the note in setup says the click handler picks its action from that label, and the watcher's comment documents the very behaviour being removed. I rewrite these to describe the mode. Nothing callable from outside the class is added or renamed: the enum, the property and both helpers are private.

A test should drive the field and check both the label and the effect of a tap. The cases that matter are "news" then "", expecting 取消 and a finished activity; "news" searched and the field focused again, expecting 搜索 and a second search; and "news" searched with focus left alone, expecting 取消 while the results stay on show. A fourth case, opening the screen with an empty field and focusing it, should confirm that the button stays at 取消 and the clear icon stays hidden.

@@ -4,8 +4,9 @@
  * views and injects the routed fields. It then either searches at once for an incoming search_key,
  * or opens the keyboard and shows the history. Focusing the field returns the screen to its idle
  * state: results are cleared, history is reloaded and a hot-search web page is rebuilt. The
- * right-hand button acts as cancel or search depending on its label. Voice input goes through an
- * SttService dialog whose result comes back through triggerSearch.
+ * right-hand button offers search while a keyword in the field is waiting to be searched, and
+ * cancel otherwise. Voice input goes through an SttService dialog whose result comes back through
+ * triggerSearch.
  */
 package com.dravator.basic.main.activity
 
@@ -71,6 +72,22 @@
      */
     private var historyKeywords = mutableListOf<String>()
 
+    /**
+     * What a tap on the right-hand button does, together with the label that announces it.
+     */
+    private enum class SearchButtonMode(val label: String) {
+        /** Closes the screen. */
+        CANCEL("取消"),
+
+        /** Searches for the keyword in the field. */
+        SEARCH("搜索")
+    }
+
+    /**
+     * Changed only through applySearchButtonMode, so the label and the action cannot drift apart.
+     */
+    private var searchButtonMode = SearchButtonMode.CANCEL
+
     @Autowired(name = "pageType")
     @JvmField
     var pageType: Int = 0
@@ -119,8 +136,9 @@
         // Injection runs after the views are bound and before searchKey is checked below, so a
         // routed search_key is already set for the launch search.
         ARouter.getInstance().inject(this)
-        // The button starts as cancel, and handleClick picks its action from this label.
-        searchButton.text = "取消"
+        // The button starts as cancel, and handleClick picks its action from this mode. Later
+        // changes come from refreshSearchControls and showSearchResult.
+        applySearchButtonMode(SearchButtonMode.CANCEL)
         (historyClearButton as ImageView).setImageResource(R.mipmap.icon_search_history_clear_aq)
 
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -128,15 +146,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Empty text hides the clear icon but leaves the label alone, so erased text still
-            // shows search.
+            // Both the clear icon and the button follow the text, so erasing it brings cancel
+            // back.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.visibility = View.GONE
-                } else {
-                    searchButton.text = "搜索"
-                    clearButton.visibility = View.VISIBLE
-                }
+                refreshSearchControls()
             }
         })
 
@@ -264,7 +277,9 @@
             KeyboardUtils.hideSoftInput(this)
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
             bodyContainer.visibility = View.VISIBLE
-            searchButton.text = "取消"
+            // The field keeps its keyword while the results are on show, so cancel is set here
+            // and not derived from the text.
+            applySearchButtonMode(SearchButtonMode.CANCEL)
 
             // SearchActivity builds the fragment from the keyword and the routed fields, and
             // switchFragment places it in the body container.
@@ -321,13 +336,35 @@
         return true
     }
 
+    /**
+     * Brings the clear icon and the right-hand button in line with the text in the field. It runs
+     * on every text change and whenever the field gains focus.
+     */
+    private fun refreshSearchControls() {
+        // The icon follows the raw text, because even blanks are something to clear.
+        if (TextUtils.isEmpty(searchInput.text)) {
+            clearButton.visibility = View.GONE
+        } else {
+            clearButton.visibility = View.VISIBLE
+        }
+        // The keyword is read the same way as in search, so the button offers a search only when
+        // there is a keyword to submit.
+        if (TextUtils.isEmpty(EditTextUtil.getText(searchInput))) {
+            applySearchButtonMode(SearchButtonMode.CANCEL)
+        } else {
+            applySearchButtonMode(SearchButtonMode.SEARCH)
+        }
+    }
+
+    private fun applySearchButtonMode(mode: SearchButtonMode) {
+        searchButtonMode = mode
+        searchButton.text = mode.label
+    }
+
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            if (!TextUtils.isEmpty(searchInput.text.toString())) {
-                clearButton.visibility = View.VISIBLE
-            } else {
-                clearButton.visibility = View.GONE
-            }
+            // The results go away below, so a keyword left in the field can be searched again.
+            refreshSearchControls()
             // Gaining focus resets to the idle view: the results are removed, history is reloaded
             // and the hot-search page is rebuilt.
             bodyContainer.removeAllViews()
@@ -363,12 +400,10 @@
                 loadSearchHistory()
             }
             R.id.tv_search -> {
-                // Cancel closes the screen, and search runs a search; any other label does
-                // nothing.
-                if (searchButton.text.toString() == "取消") {
-                    finish()
-                } else if (searchButton.text.toString() == "搜索") {
-                    search()
+                // Cancel closes the screen, and search runs a search.
+                when (searchButtonMode) {
+                    SearchButtonMode.CANCEL -> finish()
+                    SearchButtonMode.SEARCH -> search()
                 }
             }
             R.id.iv_history_clear -> {
